Several tests in this class show a time or date dialog a second time and then keep pressing buttons on the AlertDialog they captured after the first show. Nothing checks that this object is really the one on screen again. If a dialog ever built a fresh AlertDialog on each show, these tests would press buttons on a stale window and the failures would be hard to read.

I want the reopen step checked explicitly wherever the tests use it. I also want coverage of Cancel after reopening, and of Cancel on the shift dialog. Both should record nothing, and neither should disturb earlier callbacks.

Today the `show` helper sets the recording callback, calls `show()` on the TimeDialog and returns `ShadowAlertDialog.getLatestAlertDialog()`. Two tests then call `dates.show()` or `shifts.show()` a second time. Straight after that they press `DialogInterface.BUTTON_NEUTRAL` on the AlertDialog they captured the first time. The header comment admits this: the test "expects that object to be shown again". It is an expectation only. No line compares the latest AlertDialog with the captured one, and no line checks that the captured one is showing after the second call.

So there is a gap in what the tests can report. Suppose a TimeDialog started creating a new AlertDialog on every show. The first test would then read the neutral button label from the old, dismissed window and press it there. Whatever came out would be an accident of the old window's state, not a statement about the reopened dialog. The failure would surface far from its cause, or not at all.

I want a small helper next to `show` that reopens a TimeDialog and asserts the reuse directly. It calls `show()` on the TimeDialog and then uses `assertSame` against `ShadowAlertDialog.getLatestAlertDialog()`. It also uses `assertTrue(dialog.isShowing())`, because after a positive or neutral press the dialog has been closed, and reopening should bring it back. The helper returns nothing. Callers already hold the AlertDialog, and returning it again would invite someone to swap in a different object.

One option is to inline the two assertions at each reopen site. That repeats the same three lines in four places, and the next test that reopens a dialog could skip them by mistake. Another option is to give `show` itself a flag for "already shown". But `show` also installs the callback, and installing it twice is a separate question I do not want to mix in. A dedicated helper keeps the first show and the reopen visibly different.

`isShowing` needs `assertTrue`, which the class does not import yet. That is one more static import beside the existing `assertFalse`, `assertNull` and `assertSame`. The header comment must change too: once the helper exists, the tests check that the captured object is shown again rather than merely expecting it. The `dates.show()` call in the end-date test and the `shifts.show()` call in the shift test both become calls to the helper. The comment above the first of these gets a clause saying the same AlertDialog is checked to be back on screen.

The second part fills the coverage gap. Cancel is exercised only once, on a freshly shown start-date dialog that has no neutral button. I add a test that builds an end-date `DateDialog(activity, 2024, 3, 15, false, (byte) 0)`, confirms it, reopens it through the helper and presses Cancel. The expected outcome is that the dialog stops showing and `calls` still equals a one-element list holding the `DateCtrl` from `getCtrl()`. Cancel on a reopened dialog must not add anything, and it must not clear or reorder what was recorded before.

The same test then opens a `ShiftsRestDialog(activity, 8, 30)` through `show` and presses Cancel straight away. That dialog should close, and `calls` should still have size one. Next I reopen it through the helper and press the neutral button. `calls` should then equal the date control followed by `"reset"`. This shows that a cancelled shift dialog can be reopened and still reaches the same callback.

For concrete values, take the shift test as it stands. After the hour step, the confirm and the reshow, pressing neutral on the captured object yields `List.of(ctrl, "reset")`. With the helper the result is the same list, but there is an extra guarantee first: `getLatestAlertDialog()` is the captured object and it reports showing. In the new test, after confirm, reopen and Cancel, the list holds just the one `DateCtrl`. After the shift dialog's Cancel, reopen and neutral press, it holds that control and then `"reset"`.

There are edge cases to think about. The new test shows two different TimeDialogs in sequence. The helper's `assertSame` check must therefore compare against the second dialog's own AlertDialog, which is what `getLatestAlertDialog()` returns right after that dialog's show. The end-date dialog is already closed by Cancel before the shift dialog opens, so nothing from it can become the latest. I keep the captured shift window in its own variable so that the two AlertDialogs are never confused.

No existing assertion is dropped or weakened. The values compared in the two reshaped tests stay the same, and the added checks only make their reopen step explicit. No production class changes, and the `show` and `press` helpers keep their current behaviour.

@@ -2,8 +2,8 @@
  * Opens each TimeDialog through show, which attaches a recording callback, then presses its
  * buttons and checks what was recorded. Confirm records the control itself, the neutral button
  * records the reset marker, and Cancel records nothing. A second show of the same TimeDialog is
- * driven through the AlertDialog taken after the first, so the test expects that object to be
- * shown again.
+ * driven through the AlertDialog taken after the first, so each reopen checks that this object
+ * is the one shown again before any of its buttons are pressed.
  */
 package kankan.wheel.widget.time;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -60,6 +61,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Shows an already shown TimeDialog again and checks that it reuses the AlertDialog taken the
+     * first time, so buttons pressed on that object reach the reopened dialog.
+     */
+    private static void showAgain(TimeDialog timeDialog, AlertDialog dialog) {
+        timeDialog.show();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.isShowing());
+    }
+
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling runs whatever the click posted to the main looper before the test reads calls.
@@ -80,9 +91,9 @@
         assertSame(ctrl, calls.get(0));
         assertEquals("2024-2-16", ctrl.getYear() + "-" + ctrl.getMonth() + "-" + ctrl.getDay());
 
-        // Showing again brings back the neutral button labelled for no end date. Pressing it calls
-        // onReset, which is recorded after the earlier confirm.
-        dates.show();
+        // Showing again brings back the same AlertDialog with the neutral button labelled for no
+        // end date. Pressing it calls onReset, which is recorded after the earlier confirm.
+        showAgain(dates, dialog);
         assertEquals(activity.getString(com.torvonix.android.pad.zdclock.R.string.str_field_no_end),
                 dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         press(dialog, DialogInterface.BUTTON_NEUTRAL);
@@ -110,8 +121,32 @@
         ctrl.hourWheel.scrollOneItem(true);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("9:30", ctrl.getHour() + ":" + ctrl.getMinute());
-        shifts.show();
+        showAgain(shifts, dialog);
         press(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(List.of(ctrl, "reset"), calls);
     }
+
+    @Test
+    public void cancelAfterReopeningRecordsNothingMore() {
+        // Confirm once, reopen, then cancel: only the first confirm stays recorded.
+        DateDialog dates = new DateDialog(activity, 2024, 3, 15, false, (byte) 0);
+        AlertDialog dateDialog = show(dates);
+        DateCtrl ctrl = (DateCtrl) dates.getCtrl();
+        press(dateDialog, DialogInterface.BUTTON_POSITIVE);
+        showAgain(dates, dateDialog);
+        press(dateDialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dateDialog.isShowing());
+        assertEquals(List.of(ctrl), calls);
+
+        // A shift dialog cancelled on its first show records nothing and can still be reopened;
+        // its reset then lands after the earlier confirm.
+        ShiftsRestDialog shifts = new ShiftsRestDialog(activity, 8, 30);
+        AlertDialog shiftDialog = show(shifts);
+        press(shiftDialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(shiftDialog.isShowing());
+        assertEquals(1, calls.size());
+        showAgain(shifts, shiftDialog);
+        press(shiftDialog, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(List.of(ctrl, "reset"), calls);
+    }
 }
